A kind 1 DispatchRunnable can finish only one special effects operation, so completing several together takes a separate runnable for each. Let its secondary slot also accept a collection of operations, applied in order in a single run. Passing a single operation must work as before.

The kind 1 branch casts secondary straight to SpecialEffectsOperation, checks whether that operation is still in awaitingContainerChanges, and if so removes it and goes on to its view and final state. Nothing in that work is limited to one operation except the cast. Someone with several operations to finish has to build one runnable per operation, all sharing the same list and controller, or gets a ClassCastException when handing over a collection.

I widen the secondary slot instead of adding a new kind. The header says every kind outside 0 to 3 takes the task-forwarding branch, so giving another number its own meaning could break a caller that already uses it for forwarding. A lone operation becomes a one-element list, so both forms go through the same membership check and removal. With awaitingContainerChanges holding a, b and c, a secondary of a leaves b and c both today and afterwards. A secondary of listOf(a, c) fails at the cast today with the list untouched; afterwards it handles a, then c, and leaves only b.

Two cases shape the details. The natural way to say "finish everything" is to pass awaitingContainerChanges itself as the collection, and removing from a list while iterating over it would typically throw ConcurrentModificationException. Mapping into a new list avoids that. The mapping also casts every element before the loop starts, so a collection with one element of the wrong type still fails with ClassCastException before any operation is removed, rather than halfway through. An empty collection simply does nothing.

The check has to stay inside the loop instead of filtering up front, so an operation that appears twice in the collection is applied once, matching the existing promise about a second run. A test should pin down the single operation, a subset in order, a duplicate, an operation no longer awaiting, the awaiting list passed as its own collection, and a mixed collection that leaves the list unchanged. The header comment also needs to mention the wider slot.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five jobs picked by kind, casting the three untyped slots to the types its branch
  * needs, so a slot of the wrong type fails with ClassCastException when run. Kinds 0 to 3 each
- * have their own branch, and every other kind takes the task-forwarding branch.
+ * have their own branch, and every other kind takes the task-forwarding branch. For kind 1 the
+ * secondary slot holds either one operation or a collection of them, and a collection is worked
+ * through in its iteration order.
  */
 package app.startup
 
@@ -58,11 +60,19 @@
             //SpecialEffectsController
             1 -> {
                 val awaitingContainerChanges = primary as MutableList<Any?>
-                val operation = secondary as SpecialEffectsOperation
+                // map casts every element before any operation is applied, and its new list stays
+                // safe to walk even when the collection is awaitingContainerChanges itself, which
+                // shrinks below.
+                val operations = if (secondary is Collection<*>) {
+                    secondary.map { it as SpecialEffectsOperation }
+                } else {
+                    listOf(secondary as SpecialEffectsOperation)
+                }
                 val owner = tertiary as SpecialEffectsController
                 // Only an operation still in the list gets its state applied, and removing it
                 // means a second run for the same operation does nothing.
-                if (awaitingContainerChanges.contains(operation)) {
+                for (operation in operations) {
+                    if (!awaitingContainerChanges.contains(operation)) continue
                     awaitingContainerChanges.remove(operation)
                     val view: View = operation.fragment.view
                     val index = operation.finalState
